The text of the ongoing notification can end up wrong or missing. Each refresh loads its text on its own, so when two overlap, the slower, older one can overwrite newer text. If loading throws, the exception goes uncaught and can end the app, and after a foreground start the notification has only its empty title and text.

Text from an older refresh must never replace newer text. A failed load should be logged and leave loaded text alone; if the notification is still blank, show the default text instead. Existing calls must keep working unchanged.

What updateData does today is simple: it launches a coroutine on Dispatchers.IO, calls getNotificationContent, wraps the result in a FossilNotificationBar and switches to Dispatchers.Main to post it. Every call builds its own CoroutineScope, and nothing connects one call with another. That is fine while refreshes are rare and loads are quick, but neither is guaranteed by this code.

The first problem is ordering. Two calls made close together run their loads in parallel, and each posts when its own load finishes. The main thread serialises the posts, but in order of completion rather than of request. If the first load is slow, its outdated text arrives last and stays on display until another refresh happens.

The second problem is failure. The comment in updateData already admits that the catch covers only the launch, so an exception from getNotificationContent does not reach it. With no handler in the scope, that exception goes to the uncaught exception handler, which on Android normally ends the process. For a line of status text, that is far too high a price.

The two problems meet at the foreground start. startForegroundNotification first shows a notification with empty title and text and relies on updateData to fill it. If that load fails, nothing else in this flow replaces the blank text, even where the process survives. Yet the constructor already has a suitable default, the string looked up through LanguageHelper, and updateData always passes its own content, so it never benefits from it.

For ordering, the obvious option is to keep the Job of the last refresh and cancel it when a new one starts. I decide against that for two reasons. Cancellation only cuts a running load short if getNotificationContent cooperates, which I would have to check. Also, if refreshes arrive faster than a load completes, each one cancels its predecessor and the notification never changes at all.

Numbering the requests avoids both weaknesses. updateData takes the next value from an AtomicLong before launching, and the posting step compares it with lastPostedRequest. A lower number means that newer text is already up, so the late result is dropped. Intermediate results still appear when they arrive in order, so a steady stream of refreshes keeps making progress.

Take two overlapping refreshes as an example, the first loading "40%" slowly and the second loading "45%" quickly. Under the present lines "45%" is posted first and then "40%" replaces it. Under the new lines they are requests 1 and 2. Request 2 posts "45%" and sets lastPostedRequest to 2, and when request 1 arrives, 1 is less than 2, so it is logged and dropped. If request 1 finishes first, both are posted in turn, as happens now.

For failures, the try has to sit inside the coroutine, around the load alone. A failed load then gives null instead of a bar, and the main-thread step decides what to do about it. If loaded text is on display, it stays, because slightly old text is better than a generic string. If the blank start text is still there, the default text from FossilNotificationBar() takes its place.

To tell those cases apart I need a flag, isBlankTextShown, which startForegroundNotification sets directly after the foreground start returns and before it calls updateData. Setting it earlier would allow a refresh to clear it just before the blank notification appears. Suppose the first load after the start throws: today the text stays "" and the exception escapes, while with the new lines the exception is logged and the default text is posted.

The default text deliberately does not move lastPostedRequest. If request 2 fails and shows the default, and request 1 then succeeds late, its real content should still win over a generic string, and it does because lastPostedRequest is still 0. The flag is cleared when the default is posted, so further failures do not post the same default again. A later foreground start sets the flag once more, and the cycle repeats correctly.

On threading, lastPostedRequest is read and written only inside the Dispatchers.Main block, so it needs no lock. isBlankTextShown is also set by startForegroundNotification, whose calling thread this code does not fix, so I mark it @Volatile. If a refresh posts between the foreground start and the setting of the flag, the worst result is that a later failure shows the default instead of loaded text. That is tolerable, and it cannot happen when the start runs on the main thread.

The inner catch takes Exception, which includes CancellationException. That is harmless here because nobody holds this scope or cancels it, so such an exception could only come from inside the load, for instance a timeout, and it counts as a failed load. Exceptions thrown while posting remain uncaught, because they point to a different kind of fault and I do not want to hide them under this heading. The signatures stay as they are, which matters because TimeTickReceiver takes the Companion object from Java and probably calls updateData on it. The header comment needs correcting too, since it says that refreshes avoid shared state.

Tests should pin down the posted texts for a few sequences: two loads finishing in reverse order leave the newer text, and two finishing in order post both. A failure after a foreground start posts the default once, a failure after a successful load posts nothing, and a late success after the default still posts its content. It also has to be checked that the default string reads well on its own as notification text, since this path now actually shows it.

@@ -2,8 +2,11 @@
  * Keeps an ongoing notification whose text comes from the app. startForegroundNotification first
  * makes the service a foreground service with empty title and text, then calls updateData.
  * updateData loads the text on the IO dispatcher, wraps it in a new instance and switches to the
- * main thread to post it through updateNotification. An instance carries only that text, so each
- * refresh builds a fresh one rather than changing shared state.
+ * main thread to post it through updateNotification. Refreshes can overlap, so each one has a
+ * number, and text from an older refresh never replaces text from a newer one. When a load fails,
+ * loaded text on display stays, and only the empty start text gives way to the default text.
+ * An instance carries only its text, so each refresh builds a fresh one; the little state that
+ * refreshes share is kept in the companion object.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -22,10 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * When no content is passed, the text defaults to a string looked up through LanguageHelper with
- * the application instance as the Context.
+ * the application instance as the Context. updateData falls back to this default when a load fails
+ * while the empty start text is still on display.
  */
 class FossilNotificationBar(
     private var mContent: String = LanguageHelper.getString(
@@ -35,6 +40,24 @@
 ) {
     companion object {
         private const val TAG = "FossilNotificationBar"
+
+        /**
+         * Numbers the refreshes in the order in which they are requested, starting at 1.
+         */
+        private val requestCounter = AtomicLong()
+
+        /**
+         * Number of the refresh whose loaded text was posted last, 0 before the first one. It is
+         * read and written on the main thread only.
+         */
+        private var lastPostedRequest = 0L
+
+        /**
+         * True from the foreground start until some text replaces the empty one. It is volatile
+         * because startForegroundNotification may be called from any thread.
+         */
+        @Volatile
+        private var isBlankTextShown = false
 
         /**
          * Adding the parent stack lets Back from HomeActivity follow its declared parents. With
@@ -79,9 +102,12 @@
                     "",
                     isStopForeground
                 )
+                // Set only after the foreground start, so that a refresh finishing before it
+                // cannot clear the flag while the empty text is still to come.
+                isBlankTextShown = true
                 // This runs after the foreground start so that the empty placeholder text is
-                // replaced by the loaded content; a failure in either call is logged and not
-                // rethrown.
+                // replaced by the loaded content, or by the default text if loading fails; a
+                // failure in either call is logged and not rethrown.
                 updateData(context)
             } catch (e: Exception) {
                 FLogger.local.e(TAG, "startForegroundNotification() - ex=$e")
@@ -113,18 +139,54 @@
             }
         }
 
+        /**
+         * Must run on the main thread. A refresh that was requested before the one on display is
+         * dropped, since its text is older and its load merely took longer.
+         */
+        private fun postLoadedText(context: Context, requestNumber: Long, bar: FossilNotificationBar) {
+            if (requestNumber < lastPostedRequest) {
+                FLogger.local.d(TAG, "postLoadedText() - drop request $requestNumber, already posted $lastPostedRequest")
+                return
+            }
+            updateNotification(context, bar)
+            lastPostedRequest = requestNumber
+            isBlankTextShown = false
+        }
+
+        /**
+         * Must run on the main thread. lastPostedRequest is left alone, so that an older refresh
+         * which still succeeds can replace the default text with loaded text.
+         */
+        private fun postDefaultTextIfBlank(context: Context) {
+            if (!isBlankTextShown) {
+                return
+            }
+            updateNotification(context, FossilNotificationBar())
+            isBlankTextShown = false
+        }
+
         fun updateData(context: Context) {
             FLogger.local.d(TAG, "updateData() - context=$context")
+            val requestNumber = requestCounter.incrementAndGet()
             try {
-                // The catch covers only the launch; an exception thrown inside the coroutine, for
-                // example by getNotificationContent, does not reach it.
+                // The outer catch covers only the launch, so a failed load is caught inside the
+                // coroutine.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val content = PortfolioApp.instance.getNotificationContent()
-                    val fossilNotificationBar = FossilNotificationBar(mContent = content)
-                    FLogger.local.d(TAG, "content $content")
+                    val loadedBar = try {
+                        val content = PortfolioApp.instance.getNotificationContent()
+                        FLogger.local.d(TAG, "content $content")
+                        FossilNotificationBar(mContent = content)
+                    } catch (e: Exception) {
+                        FLogger.local.e(TAG, "updateData - load of request $requestNumber failed, ex=$e")
+                        null
+                    }
                     // Loading stays on IO, while the notification is posted from the main thread.
                     withContext(Dispatchers.Main) {
-                        updateNotification(context, fossilNotificationBar)
+                        if (loadedBar != null) {
+                            postLoadedText(context, requestNumber, loadedBar)
+                        } else {
+                            postDefaultTextIfBlank(context)
+                        }
                     }
                 }
             } catch (e: Exception) {
